The list callbacks of a question card ignore a click whose reported row position is outside the list. This applies to the image, note, corrective action, party observed and assignee rows. The screen that wired the callback is never told, so a tap on an outdated row looks like a dead button, and nothing can redraw the rows or tell the user.

Let whoever builds one of these callbacks optionally react to such a click and learn which position was reported. Clicks on valid rows, and callers that do not ask for this, must behave as they do today.

Each of the six list callbacks does the same job: it takes a row position, looks up the item and passes it to the matching listener on QuestionCardView. Before the lookup it checks the position with `in ... .indices`, and there is no else branch. A position outside the list therefore ends in silence. That guard is right as a protection against an index exception, but it also hides the event from the code that could do something about it.

The event is plausible rather than theoretical. The note, corrective action and party observed callbacks read the view model's current list on every click, while the row the user touches was drawn earlier. If an entry has gone in the meantime and the rows are not yet redrawn, the last row reports a position that the shorter list no longer has. The image and assignee callbacks use the list they were given when they were built, so they miss in the opposite case, when the rows on screen outnumber that list.

What I want is a way for the caller to hear about the miss. I add a trailing parameter `onRowMissing: (Int) -> Unit = {}` to all six functions and call it from a new else branch. The default is an empty function, so a caller that passes only today's arguments still gets a callback that drops the click. The functions are internal, so their callers are compiled along with them. The one use that might notice is a callable reference to one of these functions, because its type would gain a parameter; I think that is unlikely, but a search should confirm it.

The parameter belongs on the builder functions and not on QuestionCardView. The card's listeners are about real items: each takes an Image, a Note or another model object, and a missing row has none to offer. Widening those listeners to accept a null item would push the check into every handler. A separate function keeps them free of that case, and it also lets one caller react for notes and leave images alone.

I pass the position on instead of using a plain `() -> Unit`, because the number is the only information left once the lookup fails. A caller may want to treat a negative position, such as the -1 that adapters commonly use for no position, differently from one past the end of the list. I hand over the value unchanged and make no distinction myself. For `imageClickCallback` I leave out the clicked View, so that the same function can serve all six callbacks.

Take three notes and a reported position of 3. Under the present lines, `3 in notes.indices` is false, `noteRemoveListener` is not called and the lambda returns with no effect. Under the new lines the listener is still not called, but `onRowMissing(3)` runs. With position 1 and the same three notes, both versions call `noteRemoveListener(notes[1], 1)` and the new function stays untouched. For images, a list of two and a position of -1 does nothing today, and reaches `onRowMissing(-1)` afterwards.

I consider a small generic helper that holds the check and both branches, since six near-identical conditions invite one. I decide against it because the calls differ: three listeners take the item and its position, two take only the item, and the image click takes the item and the View. Each body would still need its own lambda for the delivery, so the helper would save little and make a short line harder to read. The if and else written out in place stay in the file's style.

There is a limit worth being clear about. If the list has changed but the stale position is still inside it, the callback finds a different item and hands that one over, as it does today. The new function reports only positions with no row at all. Detecting a swapped item would need the identity of the drawn item, which an Int does not carry, so I leave that out and word the comments so that they do not promise it.

The comments need attention as well. The opening comment says that a list callback does nothing when the position is out of range and that position 3 of three notes is dropped. That is now true only for the default, so I reword it to name both outcomes. The one-line comments on the six functions each gain a mention of what happens to a position without a row.

A test should pin down, for each of the six callbacks, that an in-range position reaches the card's listener with the right item and never calls `onRowMissing`. It should also check that the list size and -1 each call `onRowMissing` exactly once with that same number and leave the listener alone. An empty list with position 0 is a useful boundary case. One more case should build a callback without the new argument and confirm that an out-of-range click neither throws nor calls the listener. For the three callbacks that read the view model, shrinking the list between building and clicking shows that the check uses the current list.

@@ -4,8 +4,9 @@
  * pass it to the matching listener stored on QuestionCardView. The image and assignee callbacks
  * index into the list given when they are built, while the note, corrective action and party
  * observed callbacks read the view model's current list on every click. Each list callback first
- * checks the position against that list's indices and does nothing when it is out of range, so
- * with three notes a reported position of 3 is dropped.
+ * checks the position against that list's indices. When it is out of range, no listener is called
+ * and the position goes to the callback's onRowMissing function instead, so with three notes a
+ * reported position of 3 ends there. The default onRowMissing does nothing, which drops the click.
  */
 package com.elrilix.whitelabel.controller.observation
 
@@ -94,35 +95,59 @@
 /** Images in the order they were uploaded. */
 internal fun sortImageOrder(): Comparator<Image> = UploadedAtComparator()
 
-/** Clear button of an image in [images]: hands that image to the card's remove listener. */
-internal fun imageRemoveCallback(images: List<Image>, view: QuestionCardView): (Int) -> Unit =
-        { position -> if (position in images.indices) view.photoRemoveListener(images[position]) }
+/**
+ * Clear button of an image in [images]: hands that image to the card's remove listener, or the
+ * position to [onRowMissing] when [images] has no such row.
+ */
+internal fun imageRemoveCallback(images: List<Image>,
+                                 view: QuestionCardView,
+                                 onRowMissing: (Int) -> Unit = {}): (Int) -> Unit = { position ->
+    if (position in images.indices) view.photoRemoveListener(images[position])
+    else onRowMissing(position)
+}
 
-/** Tap on an image in [images]: hands that image to the card's click listener. */
-internal fun imageClickCallback(view: QuestionCardView, images: List<Image>): (Int, View) -> Unit =
-        { position, clicked -> if (position in images.indices) view.photoClickListener(images[position], clicked) }
+/**
+ * Tap on an image in [images]: hands that image to the card's click listener, or the position to
+ * [onRowMissing] when [images] has no such row.
+ */
+internal fun imageClickCallback(view: QuestionCardView,
+                                images: List<Image>,
+                                onRowMissing: (Int) -> Unit = {}): (Int, View) -> Unit = { position, clicked ->
+    if (position in images.indices) view.photoClickListener(images[position], clicked)
+    else onRowMissing(position)
+}
 
-/** Clear button of a note row. */
-internal fun noteListCallback(view: QuestionCardView): (Int) -> Unit = { position ->
+/** Clear button of a note row; [onRowMissing] gets a position that has no note. */
+internal fun noteListCallback(view: QuestionCardView,
+                              onRowMissing: (Int) -> Unit = {}): (Int) -> Unit = { position ->
     val notes = view.viewModel.notes.value
     if (position in notes.indices) view.noteRemoveListener(notes[position], position)
+    else onRowMissing(position)
 }
 
-/** Clear button of a corrective action row. */
-internal fun correctiveActionListCallback(view: QuestionCardView): (Int) -> Unit = { position ->
+/** Clear button of a corrective action row; [onRowMissing] gets a position that has no action. */
+internal fun correctiveActionListCallback(view: QuestionCardView,
+                                          onRowMissing: (Int) -> Unit = {}): (Int) -> Unit = { position ->
     val actions = view.viewModel.correctiveActions.value
     if (position in actions.indices) view.correctiveActionRemoveListener(actions[position], position)
+    else onRowMissing(position)
 }
 
-/** Clear button of a party observed row. */
-internal fun partyObservedListCallback(view: QuestionCardView): (Int) -> Unit = { position ->
+/** Clear button of a party observed row; [onRowMissing] gets a position that has no entry. */
+internal fun partyObservedListCallback(view: QuestionCardView,
+                                       onRowMissing: (Int) -> Unit = {}): (Int) -> Unit = { position ->
     val answers = view.viewModel.partyObservedAnswers.value
     if (position in answers.indices) view.partyObservedRemoveListener(answers[position], position)
+    else onRowMissing(position)
 }
 
-/** Clear button of an assignee row of [assignees]. */
-internal fun assigneeListCallback(view: QuestionCardView, assignees: List<GeneralAssigned>): (Int) -> Unit =
-        { position -> if (position in assignees.indices) view.assigneeRemoveListener(assignees[position]) }
+/** Clear button of an assignee row of [assignees]; [onRowMissing] gets a position that has no assignee. */
+internal fun assigneeListCallback(view: QuestionCardView,
+                                  assignees: List<GeneralAssigned>,
+                                  onRowMissing: (Int) -> Unit = {}): (Int) -> Unit = { position ->
+    if (position in assignees.indices) view.assigneeRemoveListener(assignees[position])
+    else onRowMissing(position)
+}
 
 /** Typing in a corrective action row restyles the add button. */
 internal fun correctiveActionTextChangeCallback(view: QuestionCardView): (Boolean) -> Unit =
